The car manager screen can have more than one request running at once, for example a car load that is still open when a delete is sent. Today the first answer to arrive takes the loading dialog away, so the screen looks idle while another request is still working. The dialog should stay up until the last running request has ended, whether by success, by failure, or by being cut off before it answers. Each result or error should still reach the view as soon as it arrives, and a lone request that answers should behave as it does now.

The three public methods here, queryCarManager, deleteCar and relievecaraut, each ask the view for a loading dialog, start a request on the IO scheduler and get the answer back on the main thread. Every success and failure callback then calls dismissLoadingDialog on the view before it forwards anything. Each method treats the dialog as if it were its own, yet all three share the one view and the same pair of show and dismiss calls.

That is harmless while requests run one at a time. Nothing in these methods enforces that, though. Each checks only isBindMV before it starts, so a second request can begin while the first is still out, and whichever answers first dismisses the dialog on behalf of both. The cause is missing knowledge: a callback has no way to tell whether another request still needs the dialog.

Take a load followed by deleteCar("A123") before the load has answered, and let the delete come back first. At present the sequence is show, show, then dismiss and delView, and from then on the load runs with no dialog at all. When it answers, dismiss is called a second time and queryCarManagerView receives the car. In between, the screen looks finished when it is not, and the user may well press something else.

What I want is for the presenter to know which requests are outstanding. I keep a set of plain marker objects, one per running request. Starting a request adds a marker and shows the dialog; ending it removes the marker, and the dialog is dismissed only if the set is then empty. In the example above the delete leaves one marker behind, so delView is called with the dialog still up, and the load's answer empties the set, dismisses the dialog and delivers the car.

An integer counter is the obvious smaller alternative, and I reject it because of how requests can end. The streams pass through the view's bindToLife transformer, which probably ends them when the screen goes away or changes state. In that case neither onResponse nor onFailed need run. A counter decremented only in the callbacks would then stay too high, and every later request would leave the dialog hanging, which is worse than what happens today.

Decrementing a counter in both the callbacks and a cleanup hook would have the opposite fault, because a normal answer would then count twice. With a marker, ending a request is safe to repeat: Set.remove returns true only the first time, and a second call does nothing. So I can end the request in the callback, where the order matters, and again when the stream is unsubscribed, as a safety net for anything that was cut off.

The order in the callback is the reason I do not rely on unsubscription alone. Today the dialog goes away first, and only then does the view get delView, relieveView, the car or the error. Unsubscription comes after the callback has returned, so leaving everything to it would put the view call ahead of the dismissal. Ending the request explicitly as the first step in each callback keeps the present sequence for a request that runs alone.

For the safety net I use RxJava's doOnUnsubscribe, placed straight after observeOn and before compose. After observeOn, the terminal events that lead to unsubscription arrive on the main thread, so the dialog is not touched from an IO thread in the ordinary case. Putting it before compose means the bindToLife call stays right next to subscribe as it is now, and the type inference around that transformer is left alone.

The set itself is an ordinary HashSet without locking. The car manager activity creates this presenter with itself as the view, so the public methods are probably called from the main thread, and the callbacks are delivered there by observeOn. Unsubscription driven by the screen's lifecycle should also come from the main thread. A synchronized or concurrent set would suggest a threading model that the view calls do not support anyway.

I considered showing the dialog only when the set goes from empty to non-empty, which would be the neat mirror of the dismissal. I leave it out because it could change what the user sees: if the dialog can be cancelled by hand, a second request brings it back today, and it would no longer do so. So showLoadingDialog(null) is still called once for each request, and only the dismissal becomes conditional.

A view callback that starts another request is worth following through. Suppose relieveView(2) leads the view to call queryCarManager again. The relieve request has already given up its marker and the dialog has been dismissed; the new load adds its own marker and shows the dialog. When the relieve stream is unsubscribed a moment later, its marker is already gone, remove returns false, and the dialog belonging to the load is left in place.

One difference goes beyond overlap. If a request is cut off without an answer while the view is still bound, its marker is removed and, when it was the last one, the dialog is dismissed. At present nothing in these callbacks would do that. I think this is right, since a dialog for a request that no longer exists helps nobody, but it has to be checked that the view's dismissLoadingDialog copes with being called while the screen is shutting down. Once isBindMV is false the view is not touched at all.

Two comments have to follow the behaviour. The class description says that each callback dismisses the dialog, and the load's failure branch explains that the dialog never stays up after a failure. Both become untrue when something else is still running, so both should say that the dialog goes once the last request has ended. The null handling around the first car in the list is a separate matter and stays as it is.

Tests should pin the overlap with a fake view that records its calls and a model whose answers can be released by hand. Load plus delete, with the delete answered first, should record no dismissal before delView and exactly one before queryCarManagerView; the same should hold when the delete fails instead. A single request should give show, dismiss, result, with only one dismissal even after unsubscription. A last case should cut one of two streams off without an answer and check that the dialog goes when the other one ends.

@@ -3,8 +3,9 @@
  * carnum string. Each public method does nothing unless isBindMV is set. Otherwise it shows a
  * loading dialog and runs the model's Observable on the IO scheduler, with callbacks delivered on
  * the Android main thread through the view's bindToLife transformer. Each callback checks isBindMV
- * again, dismisses the dialog, then either forwards the result or passes the error to
- * errorTransform2View.
+ * again, ends its own request, then either forwards the result or passes the error to
+ * errorTransform2View. Requests may overlap: the dialog is dismissed only when the last running
+ * one has ended, and a request that is cut off without an answer counts as ended too.
  */
 package com.galtenia.tapp.refactor.network.mvp.presenter.personal_information;
 
@@ -19,10 +20,18 @@
 import com.galtenia.tapp.refactor.network.rx.DataObserver;
 import com.galtenia.tapp.refactor.network.rx.ResponseObserver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class CarManagerPresenter extends BasePresenter<ICarManager.IModel,ICarManager.IView> implements ICarManager.IPresenter{
+
+    // One marker object for each request that is still running. The set is not locked, as it is
+    // meant to be used on the main thread only, like the view itself.
+    private final Set<Object> carRequests = new HashSet<>();
 
     public CarManagerPresenter(ICarManager.IView view) {
         super(view);
@@ -34,15 +43,44 @@
         return new CarManagerModel();
     }
 
+    // Shows the loading dialog for a new request and returns the marker that stands for it. The
+    // dialog is asked for on every request, even when another one is already running.
+    private Object beginCarRequest() {
+        final Object carRequest = new Object();
+        carRequests.add(carRequest);
+        mView.showLoadingDialog(null);
+        return carRequest;
+    }
+
+    // Ends one request and dismisses the dialog if no other request is running. Ending the same
+    // request again does nothing, because its marker is already gone from the set.
+    private void endCarRequest(Object carRequest) {
+        if (carRequests.remove(carRequest) && carRequests.isEmpty() && isBindMV) {
+            mView.dismissLoadingDialog();
+        }
+    }
+
+    // Covers a request that is cut off before onResponse or onFailed runs. After a normal answer
+    // the callback has already ended the request, so this changes nothing.
+    private Action0 endOnUnsubscribe(final Object carRequest) {
+        return new Action0() {
+            @Override
+            public void call() {
+                endCarRequest(carRequest);
+            }
+        };
+    }
+
     @Override
     public void queryCarManager() {
         // With no bound view there is no dialog, no request and no callback, so the caller hears
         // nothing back.
         if (isBindMV){
-            mView.showLoadingDialog(null);
+            final Object carRequest = beginCarRequest();
             mModel.queryCarManager()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnUnsubscribe(endOnUnsubscribe(carRequest))
             .compose(mView.bindToLife())
             .subscribe(new DataObserver<CommonListBean<CarInfoEntity>>() {
                 @Override
@@ -50,7 +88,7 @@
                     // The view may have unbound while the request ran, so the flag is checked
                     // again before any view call.
                     if (isBindMV) {
-                        mView.dismissLoadingDialog();
+                        endCarRequest(carRequest);
                         // Only the first car in the list is shown. A null response, null data,
                         // null list or empty list all give null: a list of three cars yields the
                         // first, and an empty list yields null, which the view must accept.
@@ -62,9 +100,9 @@
                 @Override
                 protected void onFailed(BaseError e) {
                     if (isBindMV){
-                        mView.dismissLoadingDialog();
-                        // The dialog is dismissed before the error is forwarded, so it does not
-                        // stay up after a failure.
+                        endCarRequest(carRequest);
+                        // The request is ended before the error is forwarded, so the dialog does
+                        // not stay up after a failure unless another request is still running.
                         errorTransform2View(e);
                     }
                 }
@@ -75,18 +113,19 @@
     @Override
     public void deleteCar(String carnum) {
         if (isBindMV){
-            mView.showLoadingDialog(null);
+            final Object carRequest = beginCarRequest();
             // carnum goes to the model unchanged; on success the view only gets delView, and
             // nothing is read from the response.
             mModel.deleteCar(carnum)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnUnsubscribe(endOnUnsubscribe(carRequest))
             .compose(mView.bindToLife())
             .subscribe(new ResponseObserver<BaseResponse>() {
                 @Override
                 protected void onResponse(BaseResponse response) {
                     if (isBindMV){
-                        mView.dismissLoadingDialog();
+                        endCarRequest(carRequest);
                         mView.delView();
                     }
                 }
@@ -94,7 +133,7 @@
                 @Override
                 protected void onFailed(BaseError e) {
                     if (isBindMV){
-                        mView.dismissLoadingDialog();
+                        endCarRequest(carRequest);
                         errorTransform2View(e);
                     }
                 }
@@ -105,16 +144,17 @@
     @Override
     public void relievecaraut(String carnum, final int type) {
         if (isBindMV){
-            mView.showLoadingDialog(null);
+            final Object carRequest = beginCarRequest();
             mModel.relievecaraut(carnum, type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnUnsubscribe(endOnUnsubscribe(carRequest))
             .compose(mView.bindToLife())
             .subscribe(new ResponseObserver<BaseResponse>() {
                 @Override
                 protected void onResponse(BaseResponse response) {
                     if (isBindMV){
-                        mView.dismissLoadingDialog();
+                        endCarRequest(carRequest);
                         // Because type is final, this callback can capture it and hand the
                         // caller's own value back to relieveView, so the view can tell which
                         // request finished.
@@ -125,7 +165,7 @@
                 @Override
                 protected void onFailed(BaseError e) {
                     if (isBindMV){
-                        mView.dismissLoadingDialog();
+                        endCarRequest(carRequest);
                         errorTransform2View(e);
                     }
                 }
